A WeatherComplicationData is tied to at most one request when it is constructed, and nothing afterwards binds the same weather to another. When several weather requests are waiting, one reading should be able to serve them all, with the same metadata and exactly one answer per request id. It should also be possible to send weather that was fetched for a request as an unsolicited update, and a fresh reading that nobody waits for should become one. Because answers with equal weather compare equal, callers need to read which request id each answers. Existing construction, equality and the message format must stay as they are.

WeatherComplicationData ties one CompactWeatherInfo to at most one WeatherComplicationRequest. The request goes into the constructor and on to the base class, and only weatherInfo is kept in a property of this class. The message follows from that binding: as the class comment says, its single key is res when there is a request and push otherwise, and the key holds the request id and the weather. An object built for request 5 can therefore only ever produce the answer to request 5.

The weather itself has nothing to do with the request. The comment in equals already says so: two answers to different requests with the same weather are equal. Even so, the class offers no way to move from one binding to another. A caller that holds a reading and three waiting requests has to take weatherInfo out, find the metadata again and call the three-argument constructor for each request. The metadata is easy to lose on that path, because the shorter constructors pass null for it without any warning.

I want the class to do this itself, since it already knows all three parts. answerTo takes a request and returns a new object with the same weather and metadata. answersTo does the same for any number of requests, and asPush returns the reading without a request. None of them changes the object they are called on, so an answer that is already queued for the device keeps its own request.

The code suggests another route, which is to let one object hold a list of requests and have encodeMessage cover them all. I reject it because encodeMessage returns a single ByteArray and the message has room for a single id. Several ids in one message would change what the device receives, and device software that already exists probably does not understand it. Separate objects keep each message in the form the device knows, and they pass through the present sending path unchanged.

To carry the metadata over, the class needs access to it after construction. The base class receives it and probably has an accessor of its own, but I prefer a small private property, sourceMetadata, set next to weatherInfo in the constructor that calls super. The parcel constructor reads the metadata and delegates to that same constructor, so an object restored from a parcel also has sourceMetadata filled and can be rebound like any other. Nothing extra has to be written to the parcel.

Duplicates need a rule. If the same request id waits twice, two identical answers would only cost airtime, so answersTo keeps the first answer for each id and preserves the order of the requests. I compare answeredRequestId on the finished answers, which is the same value encodeMessage puts into the message, so the check for duplicates and the id that is sent cannot drift apart. The answers it drops are small objects that share the weather and metadata references, so building them first is not a concern.

Take weather W, metadata M and waiting requests with the ids 5, 7 and 7. Today an object built for request 5 encodes a res message with id 5, and the caller has to construct something else for request 7. With the new method, answersTo on that object returns two objects, the first for id 5 and the second for id 7, both with W and M. Their messages are res messages with the ids 5 and 7. The request that the object already answers is not skipped, so the returned list is complete for the requests passed in.

Equality becomes a trap here. The two objects from that example are equal, since only weatherInfo counts, and putting them in a set would leave just one of them. I do not want to change equals, because other code may rely on it to notice that the weather has not changed. Instead answersTo returns a list, and answeredRequestId lets a caller tell the answers apart. It gives 5 and 7 for the two objects and null for a push. I also extend the comment in equals, since that is where somebody chasing a vanished answer will look.

encodeMessage should read the id from the same property. Today it copies deviceRequest into a local variable and takes the id with a safe call. The getter of answeredRequestId evaluates the same expression, so the value is still null without a request and the request's id otherwise. The comment there also has to mention asPush, because the weather-only constructor is no longer the only convenient way to get data without a request.

A reading that has just arrived is a slightly different case, because no object exists yet to call answersTo on. The companion object gets forRequests, which takes the waiting requests, the metadata and the weather. It returns one answer per request id, or a list with a single push when nobody is waiting. For an empty collection, answersTo on its own returns an empty list, which is right for a method that only answers requests, while forRequests always gives the caller something to send. I mark it JvmStatic so that Java code can call it on the class directly.

Callers keep working. ResponseDispatcher constructs WeatherComplicationData, and WeatherComplicationCreator uses the parcel constructor; no constructor signature changes, so both get what they get today. One assumption deserves a check: the derived answers share a single metadata object, which is right if it describes the data and not one particular request. If it turns out to hold something specific to a request, the three-argument constructor remains available for that case.

Tests should pin the example with 5, 7 and 7, including order and ids, and that the source object still answers request 5 afterwards. They should check that asPush gives a null answeredRequestId and a push message, that it returns the same object when there is no request to remove, and that forRequests with no requests returns exactly one push. A parcel round trip followed by answerTo should still carry the metadata. Finally, a message for a derived answer should equal, byte for byte, the message of an object constructed directly for the same request and weather.

@@ -4,6 +4,9 @@
  * from the weather info. encodeMessage produces the message sent to the device. That message is a
  * JSON object with one key: res when there is a request and push otherwise. The key holds the
  * request id and the compact weather under set.
+ *
+ * The same weather can be bound to other requests, or to none, so that one reading serves every
+ * request that waits for it. Each binding is a separate object with its own message.
  */
 package com.solrerio
 
@@ -16,9 +19,20 @@
 
     val weatherInfo: CompactWeatherInfo
 
+    // Kept so that the data derived by answerTo and asPush carries the same metadata.
+    private val sourceMetadata: DeviceDataMetadata?
+
+    /**
+     * The id of the request that this data answers, or null when it is a push. Equality ignores
+     * the request, so this is what tells answers with the same weather apart.
+     */
+    val answeredRequestId: Int?
+        get() = deviceRequest?.id
+
     constructor(weatherComplicationRequest: WeatherComplicationRequest?, metadata: DeviceDataMetadata?,
                 weatherInfo: CompactWeatherInfo) : super(weatherComplicationRequest, metadata) {
         this.weatherInfo = weatherInfo;
+        this.sourceMetadata = metadata
     }
 
     constructor(weatherComplicationRequest: WeatherComplicationRequest, weatherInfo: CompactWeatherInfo)
@@ -35,6 +49,34 @@
             parcel.readParcelable<DeviceDataMetadata>(DeviceDataMetadata::class.java.classLoader),
             parcel.readParcelable<CompactWeatherInfo>(CompactWeatherInfo::class.java.classLoader)!!)
 
+    /**
+     * Returns the same weather and metadata as the answer to the given request. This object keeps
+     * its own request.
+     */
+    fun answerTo(request: WeatherComplicationRequest): WeatherComplicationData {
+        return WeatherComplicationData(request, sourceMetadata, weatherInfo)
+    }
+
+    /**
+     * Returns one answer for each request id, in the order of the requests. When an id occurs more
+     * than once, only its first request is answered. Without requests the list is empty.
+     */
+    fun answersTo(requests: Iterable<WeatherComplicationRequest>): List<WeatherComplicationData> {
+        return requests
+                .map { answerTo(it) }
+                .distinctBy { it.answeredRequestId }
+    }
+
+    /**
+     * Returns the same weather and metadata without a request, so that it is sent as a push. Data
+     * that has no request is returned as it is.
+     */
+    fun asPush(): WeatherComplicationData {
+        if (answeredRequestId == null) return this
+
+        return WeatherComplicationData(null, sourceMetadata, weatherInfo)
+    }
+
     override fun getExtraJson(): JSONObject
         {
             val result = JSONObject()
@@ -49,7 +91,8 @@
         other as WeatherComplicationData
 
         // Only the weather info counts toward equality and the hash. Two answers to different
-        // requests with the same weather are therefore equal.
+        // requests with the same weather are therefore equal. This holds for all results of
+        // answersTo, so keep them in a list and not in a set.
         if (weatherInfo != other.weatherInfo) return false
 
         return true
@@ -67,9 +110,9 @@
     }
 
     override fun encodeMessage(seq: Short, version: com.solrerio.Version): ByteArray {
-        val deviceRequest = deviceRequest
-        // The id is null when this data has no request, as with the weather-only constructor.
-        val id: Int? = deviceRequest?.id
+        // The id is null when this data has no request, as with the weather-only constructor or
+        // the result of asPush.
+        val id: Int? = answeredRequestId
 
         val set = JSONObject()
         try {
@@ -109,6 +152,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WeatherComplicationData> = WeatherComplicationCreator()
+
+        /**
+         * Turns a fresh reading into the data to send: one answer for each waiting request id, or
+         * a single push when no request is waiting. The list is never empty.
+         */
+        @JvmStatic
+        fun forRequests(requests: Iterable<WeatherComplicationRequest>, metadata: DeviceDataMetadata?,
+                        weatherInfo: CompactWeatherInfo): List<WeatherComplicationData> {
+            val push = WeatherComplicationData(null, metadata, weatherInfo)
+            val answers = push.answersTo(requests)
+
+            return if (answers.isEmpty()) listOf(push) else answers
+        }
     }
 
 }
